Every file and password element in the rules XML takes effect on every run, so one rules file cannot serve installations that differ. Where a file's root property is not defined, that rule still ends up in the list, with no root directory.

Let file and password elements carry optional `if` and `unless` attributes, each holding a property key. `if` keeps the element only when that property is set, `unless` only when it is not, and both must agree when both are given. A blank value counts as not set. Leaving out a file leaves out its passwords. Rules without these attributes must behave as today.

The handler treats the rules document as unconditional. A file start tag always builds a `FileRule`, its end tag always puts that object in `rules`, and a password end tag always attaches the current `PasswordRule` to the current file. The only thing that varies between installations is the value behind the `root` attribute, which is looked up as a key in the loaded properties.

That lookup is where the need shows. `getProperty` returns null for an undefined key, and the null goes straight into the `FileRule` constructor. An installation that lacks one of the components described in the rules therefore still gets a rule for it, only with a null root. What `FileRule` does with that later I still have to check, but a rule with no directory is probably never useful. Without conditions in the XML, the way round it is a separate rules document per installation, and such copies can drift apart.

The simplest answer would be to drop any file whose root key is undefined. I don't want that: it changes what existing rules documents produce, and it turns a mistyped root key into a silently missing rule. Leaving something out should be asked for in the XML. It would also do nothing for password elements, which have no key of their own but may just as well apply to only some installations.

So I go for two optional attributes on both elements, `if` and `unless`, each naming a property key. The properties are already at hand in the handler, and `root` already sets the precedent of an attribute holding a key instead of a value, so a rules author meets nothing foreign. An element with neither attribute passes the check without touching the properties at all, which keeps present documents on their present path.

I have to settle what "set" means. I take it as defined with something other than whitespace. A properties template often keeps a key with nothing after the equals sign, and an installation that leaves it so has not really configured that component. I don't interpret the value any further: a property holding the text false is set, because the same keys will often be directory roots and reading some values as booleans would be surprising. The helper's comment should say this, since it is the point most easily misread. The same definition serves both attributes, so `if` and `unless` on one key are exact opposites.

Take a file element with `root="batch.root"` and `if="batch.root"`, on an installation whose properties define only `web.root`. Under the present code the `if` attribute is ignored, `getProperty("batch.root")` gives null, and the list receives a `FileRule` with a null root. With the condition in place the start tag stops before the constructor and the end tag adds nothing. Where `batch.root` is `/srv/batch`, the condition holds and the rule is built with that directory, just as it is now.

For passwords, consider a file that is kept and holds two password elements, the first with `unless="new.format"` and the second with no condition. Today both get attached whatever the properties say. With `new.format=yes` the first is passed over and only the second reaches `addPasswordRule`; with the key absent or blank, both are attached in the order they stand.

The delicate part is the children of a file that is left out. `currentFile` still refers to the previously started file at that moment, so if only the file's own start were suppressed, its passwords would land on the wrong rule. That would be worse than the problem I am solving. I therefore remember that the current file is skipped, and a password start tag checks that first, before its own condition. The flag is recomputed at each file start tag, so a following file begins afresh.

I considered setting `currentFile` to null for a skipped file and testing for null at the end tags. That would blur two cases: a password before any file currently fails at `currentFile.addPasswordRule`, and a null test would quietly swallow that malformed document. A separate boolean, false at the outset, keeps that failure as it is. For `currentPassword` null is safe as the marker, because every password start tag either assigns a new object or clears it, so at the end tag null can only mean that the element was passed over.

Callers need no changes. `PwFile` sets the stream and the properties before calling `parse` and only then takes the list, so the conditions have what they need when the first start tag arrives. What a caller can notice is a shorter list, possibly an empty one, when the rules use the new attributes. The comment on `getRules` and the class description should mention it, as the latter currently reads as if every start tag creates an object.

Tests should pin down a file with `if` on an undefined, a blank and a defined key, and the same three for `unless`. One element carrying both attributes should be kept only when both agree. The most valuable case is a kept file followed by a skipped file with a password inside: the first file must not gain that password, and a third, unconditional file must still collect its own. A document without either attribute should yield the same rules in the same order as now.

@@ -2,7 +2,9 @@
  * Reads a password rules XML stream with SAX and builds a list of FileRule objects, each holding
  * its nested PasswordRule entries. Callers must set the stream and properties before calling
  * parse, then read the result with getRules. Start tags create the current rule objects and end
- * tags attach them, so nesting in the XML decides which file owns which password rule.
+ * tags attach them, so nesting in the XML decides which file owns which password rule. Elements
+ * whose "if" or "unless" attribute rules them out for the given properties create no rule
+ * objects; a file left out this way takes its password rules with it.
  */
 package com.ralnoro.security.password.util;
 
@@ -24,14 +26,19 @@
 	private InputStream rulesStream;
 	
 	private FileRule currentFile;
+	// Null while inside a password element that is left out
 	private PasswordRule currentPassword;
+	// True if the most recently started file element is left out. currentFile still refers to an
+	// earlier file then, so nothing may be attached to it.
+	private boolean fileSkipped = false;
 	
 	private List rules = new LinkedList();
 	
 	private Properties properties;
 	
 	/**
-	 * @return the file rules read from the rules stream.
+	 * @return the file rules read from the rules stream, without those left out by their
+	 * 	      "if" or "unless" attribute.
 	 */
 	public List getRules()
 	{
@@ -66,6 +73,11 @@
 	{
 		if ("file".equals(qName))
 		{
+			fileSkipped = !isIncluded(attributes);
+			if (fileSkipped)
+			{
+				return;
+			}
 			// The root attribute is a property key, not a path: the value stored under that key in
 			// the loaded properties becomes the rule's root directory.
 			currentFile = new FileRule(properties.getProperty(attributes.getValue("root")), 
@@ -73,6 +85,12 @@
 		}
 		else if ("password".equals(qName))
 		{
+			// The passwords of a skipped file are skipped too, whatever their own conditions say.
+			if (fileSkipped || !isIncluded(attributes))
+			{
+				currentPassword = null;
+				return;
+			}
 			currentPassword = new PasswordRule(attributes.getValue("before"),
 											   attributes.getValue("middle"),
 											   attributes.getValue("after"),
@@ -82,6 +100,35 @@
 		}
 	}
 	
+	/**
+	 * Checks the optional "if" and "unless" attributes of a file or password element. Like the 
+	 * root attribute, each holds a property key. If both are given, both must allow the element.
+	 * 
+	 * @param attributes attributes of the element's start tag.
+	 * @return <code>true</code> if the element is to be used.
+	 */
+	private boolean isIncluded(Attributes attributes)
+	{
+		String ifKey = attributes.getValue("if");
+		String unlessKey = attributes.getValue("unless");
+		if (ifKey != null && !isPropertySet(ifKey))
+		{
+			return false;
+		}
+		return unlessKey == null || !isPropertySet(unlessKey);
+	}
+	
+	/**
+	 * @param key property key to look up.
+	 * @return <code>true</code> if the property has a value that is not blank. The value is not
+	 * 	      interpreted, so a property holding "false" is set as well.
+	 */
+	private boolean isPropertySet(String key)
+	{
+		String value = properties.getProperty(key);
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException
 	{
@@ -89,13 +136,19 @@
 		{
 			// A file rule is added only at its end tag, after all its nested password rules are
 			// attached, so the list keeps document order.
-			rules.add(currentFile);
+			if (!fileSkipped)
+			{
+				rules.add(currentFile);
+			}
 		}
 		else if ("password".equals(qName))
 		{
 			// A password element must come after a file start tag, since it is attached to the
-			// most recently started file rule.
-			currentFile.addPasswordRule(currentPassword);
+			// most recently started file rule, unless it is left out.
+			if (currentPassword != null)
+			{
+				currentFile.addPasswordRule(currentPassword);
+			}
 		}
 	}
 
